BarLineChartView copes badly with awkward data, and the failure usually surfaces during drawing, far from its cause. One NaN or infinite value ruins the scale for a whole series, and an all-zero series has no defined height. A refresh with fewer entries can crash on the old selection. A null entry fails without saying which one, after the old data is gone. Unusable values should just leave gaps, zeros should sit on the axis, and an out-of-range selection should clear. Null entries should be refused by position with the current chart intact, and a wrong payload type should name its entry.

The chart takes whatever setData is given and only finds out in onDraw whether it can be drawn. That is a poor place to find out: an exception there takes down the whole screen, and its stack trace points at a frame, not at the call that supplied the data. I want each kind of bad input either drawn sensibly or refused at the door with a message that says which entry is at fault.

The scale is the widest problem. computeAxisMax puts the values in a set, sorts them and takes the last one times 1.2. Float ordering places NaN above everything else, including positive infinity, so a single NaN becomes the maximum. The axis top is then NaN, and so is every height derived from it, including those of perfectly good neighbours.

Take {2, NaN, 4} with five grid rows of 70 px each. Today the top is NaN, the step per row is NaN, and 2 * 70 / NaN is NaN, so no bar gets a usable position. With unusable values left out, the top is 4.8 and the step 0.96, which puts 2 at about 146 px and 4 at about 292 px above the baseline. Only the middle slot stays empty.

Infinity fails differently. For {2, infinity} the top and step are infinite, so 2 collapses to a height of zero while the infinite bar becomes infinity over infinity, which is NaN again. Filtering both kinds in the same test covers this, and the remaining 2 is scaled against a top of 2.4.

An all-zero series needs no exotic input at all. The maximum is 0, the step is 0, and each height is 0 * 70 / 0, which in float arithmetic is NaN and not an exception. A stock with no activity over the period could plausibly produce that, since the adapter fills the bar value from a parsed share count. The right picture is a flat series on the x axis, so a zero step has to mean zero height.

I could have computeAxisMax return some positive top such as 1 for an empty or all-zero series. That avoids the division, but it also invents a scale: the axis text would then probably show amounts the data never reaches. Returning 0 and dealing with the zero step where a value becomes a y position keeps the scale honest.

That conversion is written out four times, for the bar top, both ends of a line segment and the horizontal crosshair. Guarding each copy separately invites one of them to drift, so I want one method, valueToY, that holds the formula and the zero-step case. For a non-zero step the arithmetic runs in the same order as before, so ordinary data lands on the same pixels.

Unusable values must not be drawn at zero, because a zero bar is a claim about the data. For bars I skip only the rectangle; the clip call stays outside the condition, since the clip has to be set even if every visible bar is missing. For the line, a segment needs both ends usable, so one bad point removes the two segments touching it. A good point with bad neighbours on both sides gets no segment, which I accept, as this chart draws no point markers.

The stale selection is a plain crash. With 40 entries and index 35 selected, a refresh to 20 entries leaves selectedX and selectedIndex as they were, because setData never touches them. The next frame calls values2.get(35) on a list of 20 and throws IndexOutOfBoundsException. I clear both fields when the index no longer exists, and the following draw then reports no selection through its existing branch.

I considered clearing the selection on every setData, which would be simpler. It would also make the crosshair vanish on a refresh that keeps the selected index valid, and that is a visible change nobody needs here. Only an index at or past the new size is dropped, so a selection at index 19 survives the refresh to 20 entries and one at index 20 does not.

A null entry is different, since there is nothing to draw and it can only be a mistake by the caller. Today the copying loop reaches it and throws a NullPointerException with no position, by which time the old lists have been cleared and the new ones are half filled. If something catches that, the view holds mismatched lists. I check the whole list before any field changes and throw IllegalArgumentException with the position and the total, so for three entries with the last one null the message reads "Chart entry 2 of 3 is null". A null or empty list still just redraws.

The payload cast sits in onDraw and fails only once somebody selects the offending bar, by a long press or by dragging onto it after one. I am tempted to check the type in setData too, but a chart whose bars are never selected works today with any payload, and refusing it would break a caller for no gain. So the check stays at selection time and still throws ClassCastException, now with the entry's index, label and actual class. A null payload keeps passing through as null. Missing labels I leave alone, because whether to blank or refuse them is a separate question.

On the caller side, the two adapters install a TouchCallback and build their lists from BarEntry objects, and the existing tests feed 10, 20 and 40 entries and check selectedX after gestures. None of the signatures they rely on change, and the filled lists they build meet the new check without trouble. I also document on BarEntry what a non-finite number means and what type the payload needs, since that is where a caller would look.

Tests should pin down each outcome. computeAxisMax should give 4.8 for {2, NaN, 4} and 0 for a list with nothing usable or nothing at all. A sized chart with 40 entries and a late selection should draw after shrinking to 20 and report -1, while an index below the new size stays selected. A list with a null inside should throw with the position in the message and leave entries, values and labels as they were. A foreign payload should fail only on selection, with its index in the text.

@@ -218,11 +218,20 @@
   }
   /**
    * Returns the top of a y axis as 1.2 × the list's largest value. For example, {3, 5, 5} gives 6,
-   * so with 5 grid rows each row stands for 1.2. onDraw only calls this after checking that
-   * entries is non-empty; an empty list would make get(-1) throw.
+   * so with 5 grid rows each row stands for 1.2. NaN and infinite values are left out, because a
+   * single one would otherwise ruin the scale for the whole series. A list with no usable value
+   * gives 0, which valueToY maps to the baseline.
    */
   public final float computeAxisMax(List<Float> valueList) {
-    HashSet<Float> hashSet = new HashSet<>(valueList);
+    HashSet<Float> hashSet = new HashSet<>();
+    for (Float value : valueList) {
+      if (isPlottable(value)) {
+        hashSet.add(value);
+      }
+    }
+    if (hashSet.isEmpty()) {
+      return 0;
+    }
     List<Float> uniqList = new ArrayList<>(hashSet);
     Collections.sort(uniqList);
     // After sorting ascending, the last element is the maximum.
@@ -230,19 +239,69 @@
     return maxVal * 1.2f; // 留点间隙
 
   }
+
+  /**
+   * Whether a value has a position on a y axis. NaN and the infinities have none, so they are
+   * left out of the drawing and not shown as zero.
+   */
+  private static boolean isPlottable(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  /**
+   * Converts a value to its y position in the view, given how much one grid row stands for. An
+   * axisStep of 0 means the largest usable value is 0; the division would then give NaN, so the
+   * value is placed on the baseline instead.
+   */
+  private float valueToY(float value, float axisStep, int viewHeight) {
+    // value * unitHeight / axisStep 这部分是换算矫正数值，数值映射在 y 轴的真实位置
+    float heightOnAxis = axisStep == 0 ? 0 : value * unitHeight / axisStep;
+    return viewHeight - paddingBottom - heightOnAxis - axisBottomMargin;
+  }
+
+  /**
+   * Refuses a list that holds a null entry, naming its position. setData calls this before it
+   * changes any field, so a refused list leaves the current chart intact.
+   */
+  private static void checkEntries(List<BarEntry> entries) {
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i) == null) {
+        throw new IllegalArgumentException("Chart entry " + i + " of " + entries.size() + " is null");
+      }
+    }
+  }
+
+  /**
+   * Returns the payload of an entry for onBarSelected. A null payload is passed on as null. One of
+   * another type fails here with the entry's index and label, so the faulty entry can be found.
+   */
+  private GetBriefShortSellBean.DataBean payloadAt(int index) {
+    BarEntry entry = entries.get(index);
+    if (entry.object != null && !(entry.object instanceof GetBriefShortSellBean.DataBean)) {
+      throw new ClassCastException("Chart entry " + index + " (label \"" + entry.label + "\") carries "
+        + entry.object.getClass().getName() + ", but onBarSelected needs "
+        + GetBriefShortSellBean.DataBean.class.getName());
+    }
+    return (GetBriefShortSellBean.DataBean) entry.object;
+  }
+
   public boolean showTitle;
   public String  titleText;
   /**
    * Replaces the data and, once the view has been sized, recomputes slot geometry and the scroll
    * position. With toEnd the chart jumps to the newest bars. Without it, the view keeps the bars
    * that were on screen by shifting the scroll by the number of added entries. A null or empty
-   * list only triggers a redraw and leaves the old data in place.
+   * list only triggers a redraw and leaves the old data in place. A selection that lies past the
+   * end of the new data is cleared.
+   *
+   * @throws IllegalArgumentException if the list holds a null entry; the old data stays in place
    */
   public void setData(List<BarEntry> entries, boolean showTitle, boolean toEnd, String titleText) {
     if (entries == null || entries.size() <= 0) {
       invalidate();
       return;
     }
+    checkEntries(entries);
 
     int addLength = 0;
 
@@ -270,6 +329,13 @@
       this.values.add(entries.get(i).value);
       labels.add(entries.get(i).label);
       values2.add(entries.get(i).value2);
+    }
+
+    // A selection made on longer data can point past the end of the new lists, and onDraw would
+    // then read an entry that no longer exists.
+    if (selectedIndex >= entries.size()) {
+      selectedX = -1;
+      selectedIndex = -1;
     }
 
     this.showTitle = showTitle;
@@ -459,9 +525,6 @@
         firstVisibleIndex = i;
         firstBarIndex = i;
       }
-      //      values.get(i) * unitHeight / yAxisStep1 --这部分是换算矫正数值，数值映射在 y
-      // 轴的真实位置
-      float t = viewHeight - paddingBottom - values.get(i) * unitHeight / yAxisStep1 - axisBottomMargin;
       if (firstBarIndex == 0) {
         firstBarVisible = true;
       }
@@ -469,7 +532,11 @@
       // The clip persists until canvas.restore, so it also trims the line segments drawn after
       // this loop. Bars and points partly outside the plot are cut at its edges.
       canvas.clipRect(contentLeft, 0, xEnd, xAxisEndY);
-      canvas.drawRect(left, t, right, xAxisEndY - axisBottomMargin, barPaint);
+      // A bar without a usable value leaves its slot empty; its label is still drawn.
+      if (isPlottable(values.get(i))) {
+        float t = valueToY(values.get(i), yAxisStep1, viewHeight);
+        canvas.drawRect(left, t, right, xAxisEndY - axisBottomMargin, barPaint);
+      }
 
 
       // When every label fits, each is centred under its own bar. Otherwise only three labels are
@@ -529,12 +596,13 @@
       // off screen, and the clip hides the off-screen parts.
       float cx = contentLeft + (barGap * 2 + barWidthInit) * i + barGap + getScrollX() + barWidthInit / 2;
 
-      float cy = viewHeight - paddingBottom - values2.get(i) * unitHeight / yAxisStep2 - axisBottomMargin;
-
-      // Each segment joins point i - 1 to point i, so n values give n - 1 segments.
-      if (i != 0) {
+      float cy = valueToY(values2.get(i), yAxisStep2, viewHeight);
+
+      // Each segment joins point i - 1 to point i, so n usable values give n - 1 segments. A
+      // segment with an unusable value at either end is left out, which shows as a gap.
+      if (i != 0 && isPlottable(values2.get(i - 1)) && isPlottable(values2.get(i))) {
         float sx = contentLeft + (barGap * 2 + barWidthInit) * (i - 1) + barGap + getScrollX() + barWidthInit / 2;
-        float sy = viewHeight - paddingBottom - values2.get(i - 1) * unitHeight / yAxisStep2 - axisBottomMargin;
+        float sy = valueToY(values2.get(i - 1), yAxisStep2, viewHeight);
         // 连接成线段
         canvas.drawLine(sx, sy, cx, cy, linePaint);
       }
@@ -554,17 +622,20 @@
       canvas.drawLine(selectedX + getScrollX(), xAxisY, selectedX + getScrollX(),
 
         xAxisEndY - axisBottomMargin, crosshairPaint);
-      float y = viewHeight - paddingBottom - values2.get(selectedIndex) * unitHeight / yAxisStep2 - axisBottomMargin;
-      canvas.drawLine(contentLeft, y, xEnd, y, crosshairPaint);
+      // Without a usable line value there is no height to mark, so only the vertical line shows.
+      if (isPlottable(values2.get(selectedIndex))) {
+        float y = valueToY(values2.get(selectedIndex), yAxisStep2, viewHeight);
+        canvas.drawLine(contentLeft, y, xEnd, y, crosshairPaint);
+      }
       if (touchCallback != null) {
         // The callback gets 1 when the selected bar lies past the middle of the visible window and
         // 2 otherwise. For example, with 15 visible and index 40 first, 48 gives 1 and 47 gives 2.
-        // A BarEntry's object must be a GetBriefShortSellBean.DataBean for this cast.
+        // payloadAt throws if the BarEntry's object is not a GetBriefShortSellBean.DataBean.
         int selectedLocation = selectedIndex - firstVisibleIndex;
         if (selectedLocation > (visibleCount / 2)) {
-          touchCallback.onBarSelected(selectedIndex, (GetBriefShortSellBean.DataBean) entries.get(selectedIndex).object, 1);
+          touchCallback.onBarSelected(selectedIndex, payloadAt(selectedIndex), 1);
         } else {
-          touchCallback.onBarSelected(selectedIndex, (GetBriefShortSellBean.DataBean) entries.get(selectedIndex).object, 2);
+          touchCallback.onBarSelected(selectedIndex, payloadAt(selectedIndex), 2);
         }
       }
     } else {
@@ -833,7 +904,9 @@
   }
 
   /**
-   * value is plotted as a bar and value2 as a line point. object is passed back to onBarSelected.
+   * value is plotted as a bar and value2 as a line point. A NaN or infinite number is not plotted
+   * and leaves a gap. object is passed back to onBarSelected, so for a chart with a TouchCallback
+   * it must be null or a GetBriefShortSellBean.DataBean.
    */
   public static class BarEntry {
     public float value, value2;
